The month calendar is display-only. It marks days that have events with a dot, but tapping a day does nothing, and a screen has no way to learn which day the user means or which events fall on it. Let a screen opt in to day taps: the tapped day is highlighted and handed over with its events. The screen should also be able to pick a day by its AD date, read the picked day back, and clear it. The pick must survive paging and event reloads. Screens that do not opt in keep today's behaviour.

The grid is built as plain text. Each day becomes a pair of a string and a colour, the pairs are cut into weeks of seven, and row turns each pair into a centred TextView. By the time a TextView exists, the date it stands for is gone: row receives only text and colour, so there is nothing to attach a tap to. That is the root of the gap, more than the absence of a listener.

The event lookup has a similar problem. cell works out which events cover a date, by comparing the yyyy-MM-dd text against the first ten characters of each event's range, and uses the result only to choose a colour and a dot. The list itself is then dropped. A screen that wants to say what happens on a marked day has to repeat the same range test on its own copy of the events, and the two can drift apart.

I want the view to answer both questions, which day and which events, from the data it already has. So I pull the range test out into eventsOn and call it from cell and from the tap handler. A day with a dot then always reports at least one event, and a day without one reports an empty list, because both come from the same filter.

For the missing date I considered making the pair into a small cell class with an optional date. It works, but it touches the weekday header and every return in cell for no gain. Giving row a second, optional list of days is lighter: the header keeps calling it with texts only, and the week rows pass the dates next to the texts. Blank cells before day 1 are null in that list, and the padding after the last day falls past its end, so getOrNull leaves both without a tap.

The callback could have gone on the existing listener, but that is an interface of its own, and a new method there would probably break every class that implements it. A nullable function property on the view is additive. It also serves as the opt-in: the calendar sits on both the admin dashboard and the event calendar screen, and neither asks for day taps today. While the property is null the day cells are not clickable, so a touch on them passes through as it does now, and no highlight can appear from a tap.

The options on this view are documented as needing to be set before build, and I do not want the callback to carry that trap. Its setter updates the clickable state of the day views already on screen, so assigning it after build works at once, and setting it back to null turns taps off again. The handler checks for null too, so a click performed from code on a cell that has not been opted in is ignored.

The selection is kept as the AD date text, not as a day number or a view. A day number would make the 14th light up in every month the user pages through, and a view reference dies at the next redraw. The AD text is already the key that events are matched on, it is unique across months, and it means the same day whether the grid shows BS or AD. Paging away and back therefore finds the day again, and so does the redraw that setEvents triggers.

When a day is tapped I restyle the existing views instead of calling render. A full redraw would work, but it throws away the very view being tapped, which loses accessibility focus for someone using a screen reader. So the day views go into a map by date, which is cleared just before each grid is built, and markSelection walks it and sets the background and isSelected. isSelected lets the platform announce the state, so the highlight is not carried by colour alone. The fill is a translucent blue, so black, red and event colours stay legible on it.

Picking from code needs more care than a tap, because the text comes from outside. selectDate takes the first ten characters, so a server-style value with a time part is accepted, and expects three numbers. It then builds a calendar and formats it back. If the result differs from the input, the date is not real and the method returns false without changing anything. In BS mode a date that the table cannot convert is refused in the same way, and so is any call before build has run.

Whether selectDate should fire callbacks needs a decision. It does not call onDaySelected, since the caller already knows the day, and a screen that picks a day inside its own handler would otherwise loop. It does report the month through the existing listener when the shown month changes, because a screen probably loads its events from that report. If the day is already in the shown month, only the highlight moves and nothing is reported.

Take February 2024 in AD with weeks starting on Sunday, and one event from 2024-02-14T00:00:00 to 2024-02-14. The month starts on a Thursday, so there are four blanks, and the 14th sits at grid index 4 + 13 = 17, the fourth column of the third row. At present that cell reads "14•" and a tap on it has no effect. With the change it still reads "14•", and with a handler set, a tap makes selectedDate "2024-02-14", fills the cell, and hands over the day together with a list of that one event. A tap on the 15th moves the fill and reports an empty list.

From the same month, selectDate("2024-03-05T00:00:00") trims to 2024-03-05, moves to March, reports that month once and returns true. selectDate("2024-02-31") rolls over to 2024-03-02, does not match its own text, and returns false with the month and the pick untouched. "2024-2-5" is refused as well, since it formats back as 2024-02-05. I prefer that to storing a second spelling of the same day, which would never match a key in the map.

A few smaller cases follow from this design. Tapping the day that is already picked reports it again and leaves it picked, so a screen can reopen its details. If events are replaced while a day is picked, the highlight stays but the handler is not called; the screen supplied those events and can refresh itself. The list handed over is a fresh result of filter, so changing the view's events later does not alter it.

Tests should pin the text and position of cells as they are now, then the new behaviour: a tap reports the right date and events, only one cell is selected at a time, the selection returns after paging forward and back and after setEvents, and blanks and headers are not clickable. They should also cover a view with no handler, where day cells stay unclickable, a handler set after build, and the refused inputs above. A BS case where selectDate crosses into another month is worth having too, because the month then comes from the table and not from the text.

@@ -3,12 +3,14 @@
  * shown month lives in year and month, read as BS or AD according to calenderType. render rebuilds
  * the weekday header and the day cells from those fields, marks days that fall inside an event's
  * date range, and calls the listener when notify is set. Nothing is drawn until build sets a year,
- * so the options must be set before build is called.
+ * so the options must be set before build is called. The picked day is kept as its AD date, so it
+ * outlives paging and redraws.
  */
 package com.elmenix.merocalendar
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.Button
@@ -33,6 +35,24 @@
     var languageType = LanguageType.ENGLISH_US
     var firstDayOfWeek = Calendar.SUNDAY
 
+    /**
+     * Gets each day the user taps, with the events that cover it (an empty list on a plain day). Days can be
+     * tapped only while this is set; unlike the options above it may be set before or after [build].
+     */
+    var onDaySelected: ((DateModel, List<EventModel>) -> Unit)? = null
+        set(value) {
+            field = value
+            dayViews.values.forEach { it.isClickable = value != null }
+        }
+
+    /** AD date (yyyy-MM-dd) of the picked day, or null; it stays picked while other months are shown. */
+    var selectedDate: String? = null
+        private set
+
+    /**
+     * The day cells of the shown month by AD date; headers and blanks are not in it.
+     */
+    private val dayViews = HashMap<String, TextView>()
     private val events = ArrayList<EventModel>()
     private val title = TextView(context).apply { gravity = Gravity.CENTER }
     private val weeks = LinearLayout(context).apply { orientation = VERTICAL }
@@ -72,6 +92,60 @@
     }
 
     fun setEventList(list: ArrayList<EventModel>) = setEvents(list)
+
+    /**
+     * Picks the day with this AD date (yyyy-MM-dd, any time part is ignored) and shows its month, without calling
+     * [onDaySelected]. Returns false and changes nothing when the text is no real date, when the BS table lacks
+     * the day, or when [build] has not run yet.
+     */
+    fun selectDate(date: String): Boolean {
+        if (year == 0) return false
+        val text = date.take(10)
+        val parts = text.split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) return false
+        val day = Calendar.getInstance().apply { clear(); set(parts[0], parts[1] - 1, parts[2]) }
+        // 2024-02-31 rolls over to 2024-03-02, so a date that does not exist fails to match its own text.
+        if (String.format(Locale.ENGLISH, "%tF", day) != text) return false
+        val bsDay = if (bs()) BsCalendar.toBs(day) ?: return false else null
+        val newYear = bsDay?.year ?: day[Calendar.YEAR]
+        val newMonth = bsDay?.month ?: day[Calendar.MONTH]
+        selectedDate = text
+        if (newYear == year && newMonth == month) {
+            markSelection()
+        } else {
+            year = newYear
+            month = newMonth
+            render(true)
+        }
+        return true
+    }
+
+    /** Drops the picked day, if there is one. */
+    fun clearSelection() {
+        selectedDate = null
+        markSelection()
+    }
+
+    private fun pick(day: DateModel) {
+        val report = onDaySelected ?: return
+        selectedDate = day.date
+        markSelection()
+        report(day, eventsOn(day))
+    }
+
+    /**
+     * Restyles the cells in place instead of redrawing, so a tapped cell keeps its accessibility focus.
+     */
+    private fun markSelection() {
+        dayViews.forEach { (date, view) ->
+            val picked = date == selectedDate
+            view.isSelected = picked
+            view.background = if (!picked) null else GradientDrawable().apply {
+                cornerRadius = 4 * resources.displayMetrics.density
+                setColor(SELECTED_FILL)
+            }
+        }
+    }
 
     private fun move(step: Int) {
         // Months are counted as one running index, so paging wraps across years: year 2023, month
@@ -116,16 +190,25 @@
         // Header column i shows weekday ((firstDayOfWeek + i - 1) % 7) + 1, so a Saturday start
         // reads Saturday, Sunday, and so on through Friday.
         weeks.addView(row((0..6).map { weekDay.format(Calendar.getInstance().apply { set(Calendar.DAY_OF_WEEK, (firstDayOfWeek + it - 1) % 7 + 1) }.time) to Color.GRAY }))
-        (List(firstPos) { "" to 0 } + dates.map { cell(it, ne) }).chunked(7).forEach { weeks.addView(row(it)) }
+        dayViews.clear()
+        (List<DateModel?>(firstPos) { null } + dates).chunked(7).forEach { week ->
+            weeks.addView(row(week.map { day -> if (day == null) "" to 0 else cell(day, ne) }, week))
+        }
+        markSelection()
         // today is an index into dates; adding firstPos turns it into the grid cell it sits in,
         // blanks included.
         if (notify) listener?.onDateRangeChanged(dates.first(), dates.last(), firstPos, if (today < 0) -1 else firstPos + today)
     }
 
+    /**
+     * Dates in yyyy-MM-dd form compare in date order, so a string range test works; take(10) drops
+     * any time part of the event dates.
+     */
+    private fun eventsOn(date: DateModel): List<EventModel> =
+        events.filter { date.date in it.fromDate.take(10)..it.toDate.take(10) }
+
     private fun cell(date: DateModel, ne: Boolean): Pair<String, Int> {
-        // Dates in yyyy-MM-dd form compare in date order, so a string range test works; take(10)
-        // drops any time part of the event dates.
-        val hits = events.filter { date.date in it.fromDate.take(10)..it.toDate.take(10) }
+        val hits = eventsOn(date)
         val color = when {
             // A day with no events returns at once, unmarked and black. A holiday overrides any
             // colour, and an unparsable colour on the first matching event falls back to blue.
@@ -138,11 +221,18 @@
 
     /**
      * Pads short rows, such as the last week, to seven cells of weight 1 each so the columns line
-     * up.
-     */
-    private fun row(cells: List<Pair<String, Int>>) = LinearLayout(context).apply {
-        (cells + List(7 - cells.size) { "" to 0 }).forEach { (text, color) ->
-            addView(TextView(context).apply { this.text = text; setTextColor(color); gravity = Gravity.CENTER }, LayoutParams(0, -2, 1f))
+     * up. days holds the day behind each cell, null for a blank; cells without a day cannot be tapped.
+     */
+    private fun row(cells: List<Pair<String, Int>>, days: List<DateModel?> = emptyList()) = LinearLayout(context).apply {
+        (cells + List(7 - cells.size) { "" to 0 }).forEachIndexed { i, (text, color) ->
+            val view = TextView(context).apply { this.text = text; setTextColor(color); gravity = Gravity.CENTER }
+            days.getOrNull(i)?.let { day ->
+                dayViews[day.date] = view
+                view.setOnClickListener { pick(day) }
+                // Setting a click listener makes the view clickable, so this has to come after it.
+                view.isClickable = onDaySelected != null
+            }
+            addView(view, LayoutParams(0, -2, 1f))
         }
     }
 
@@ -152,6 +242,8 @@
     private fun digits(n: Int, ne: Boolean) = if (ne) n.toString().map { "०१२३४५६७८९"[it - '0'] }.joinToString("") else n.toString()
 
     private companion object {
+        // Translucent blue, so the text colours of event days stay readable on it.
+        const val SELECTED_FILL = 0x332196F3
         val BS_MONTHS_NE = listOf("बैशाख", "जेठ", "असार", "साउन", "भदौ", "असोज", "कार्तिक", "मंसिर", "पुष", "माघ", "फागुन", "चैत")
     }
 }
